Every TV error dialog here ends the current activity when the user presses back, and the two load-failure dialogs offer no button at all, so back is the only way out. A screen that could recover on its own, for example by retrying once the network returns, has no way to show the standard TV error without losing the activity. I want a recoverable counterpart for each of the four error dialogs. Each should keep the same message, style, layout and error type, always offer the dismiss button, and close only the dialog on back. The existing four dialogs must behave exactly as they do now.

Today the class defines four error specs, all built on NickTVErrorDialog.Builder: TV_NO_CONNECTION_ERROR, TV_CONNECTION_LOST_ERROR, TV_CANT_LOAD_LOBBY_ERROR and TV_CANT_LOAD_PROPERTY_ERROR. Every one calls finishActivityOnBackPressed(true). The two connection specs set a dismissButtonId of R.string.tv_error_button_text. The two load-failure specs set no button id, and their javadoc says both has-button checks return false. So on the load-failure dialogs the user has nothing to select with the remote, and the one exit, back, takes the activity down with it.

That is fine for screens where an error really ends the session. It leaves no option for a screen that wants to report the same failure in the same visual treatment and then carry on. The network error helper is probably the main client. It shows and dismisses these specs directly, and it can pick only from specs that all finish the activity.

The need is therefore a second set of specs, one per existing error spec, that differ in exactly two ways. Back press does not finish the activity, and a dismiss button is always present. I call them the recoverable variants and name them by appending RECOVERABLE before ERROR: TV_NO_CONNECTION_RECOVERABLE_ERROR, TV_CONNECTION_LOST_RECOVERABLE_ERROR, TV_CANT_LOAD_LOBBY_RECOVERABLE_ERROR and TV_CANT_LOAD_PROPERTY_RECOVERABLE_ERROR. Callers pick them by those names, so the names matter.

One alternative would be to move the repeated anonymous subclass into a shared static factory method, and build all eight error specs through it. I am not doing that. The base spec class may identify a dialog by its runtime class, for example for a fragment tag. If one helper created every anonymous subclass, all error specs would share a single class, and showing one then dismissing another could collide. Each spec keeps its own anonymous subclass that returns a new TVErrorDialogFragment, exactly as the existing four do. The duplication is already the file's pattern, and copying it is the least surprising choice.

Another alternative would be to flip finishActivityOnBackPressed to false on the existing specs, or to give the load-failure specs a dismiss button. That changes what current callers get. The network helper relies on today's behaviour, where a lobby load failure ends the activity, and that must stay as it is.

For each variant I copy its twin's messageId, styleId, layoutId and hasBackButton(false). The load-failure variants also keep their errorType, so reporting stays the same: CANT_LOAD_LOBBY_ERROR and CANT_LOAD_PROPERTY_PAGE_ERROR. I pass finishActivityOnBackPressed(false) explicitly instead of leaving the call out. I do not want to rely on whatever default the builder has, and an explicit false reads as the point of the spec. Every variant sets dismissButtonId(R.string.tv_error_button_text), the label the connection errors already use, so no new string resource is needed.

Take the lobby case as an example. Under the present lines, TV_CANT_LOAD_LOBBY_ERROR produces a dialog with message tv_error_cant_load_lobby, error type CANT_LOAD_LOBBY_ERROR, the animated full-screen style, no dismiss or other button, and back finishing the activity. TV_CANT_LOAD_LOBBY_RECOVERABLE_ERROR produces the same message, the same error type and the same animated full-screen style. It adds a dismiss button labelled tv_error_button_text, and back closes only the dialog.

For the connection-lost case, TV_CONNECTION_LOST_ERROR gives tv_error_connection_lost, a dismiss button, the light-treatment style, and back finishing the activity. Its recoverable twin differs only in the back-press flag. Neither connection variant calls errorType, so getErrorType stays absent for them, just as it is for their twins.

The comments need care, because several now become incomplete or false. The inline note inside TV_NO_CONNECTION_ERROR says all four error specs return the same fragment class. After this there are eight, so it must say eight. The TV_NO_CONNECTION_ERROR javadoc should point to its recoverable twin, since it describes what sets these specs apart. The lobby javadoc stays true of the lobby spec, but its remark about missing buttons does not hold for the lobby variant, so I note that the recoverable variant adds the dismiss button. The file header lists the kinds of dialog the class adds, and it should mention the recoverable error variants. Each new spec gets a short javadoc naming its twin and saying how it differs.

Placement follows the file's order: each variant goes directly after its twin. The no-connection variant sits right after the no-connection spec, whose inline comment block is also updated, so that comment fix and the insertion belong together. The connection-lost variant goes just before the lobby javadoc, where the lobby comment is also updated. The lobby variant goes before the property javadoc, and the property variant goes before the restart-info javadoc. TV_GROWNUPS, TV_LEGAL and TV_TRACKING_RESTART_INFO are untouched, and so is the remark that TV_GROWNUPS is the only spec with a title. None of the variants sets a title.

There are some edge cases. Whether the dismiss button itself also finishes the activity depends on TVErrorDialogFragment. It probably just dismisses, but that still has to be checked, because the whole feature assumes it. The names must not clash with anything in BaseNickTVDialogId. The base already provides specs such as TV_CC and TV_CONTENT_FETCH_FAILED, and these new names are distinct from those. Nothing inherited is shadowed, and every existing reference resolves to the same spec as before.

A test should build the dialog from each recoverable spec and pin several things down. Back press must not finish the activity. The dismiss button must be present and labelled tv_error_button_text. The message, style and layout must equal those of the twin. getErrorType must be present with the twin's type for the two load-failure variants, and absent for the two connection variants. A second test should confirm that the four original specs still report finish-on-back as true, and that the load-failure originals still have no buttons. That guards against anyone later folding the variants into the originals.

@@ -1,6 +1,7 @@
 /*
  * Extends the base TV dialog specs with settings, legal, connection, load-failure and restart-info
- * dialogs. Each is built the same way: a builder configuration plus an override of newFragment.
+ * dialogs. Each error dialog also has a recoverable variant that keeps the activity alive on back
+ * press. Each is built the same way: a builder configuration plus an override of newFragment.
  * Inheriting the base class lets callers reach every TV spec through this one class name.
  */
 package com.obvitro.blue.ui.tv.common.dialogs;
@@ -47,7 +48,7 @@
     /**
      * Message plus dismiss button, with back press finishing the activity. This spec and the
      * lost-connection spec differ only in message and style: full screen here, light treatment
-     * there.
+     * there. TV_NO_CONNECTION_RECOVERABLE_ERROR is the same dialog without finishing the activity.
      */
     public static final NickMainBaseDialogIdSpec TV_NO_CONNECTION_ERROR =
             new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
@@ -57,7 +58,7 @@
                     .styleId(R.style.Theme_Nick_TV_Dialog_Error_FullScreen)
                     .layoutId(R.layout.tv_error_dialog_fragment)
                     .hasBackButton(false)) {
-                // All four error specs in this class return the same fragment class, so only the
+                // All eight error specs in this class return the same fragment class, so only the
                 // builder settings tell them apart.
                 @Override
                 public NickMainBaseDialogFragment newFragment() {
@@ -65,11 +66,47 @@
                 }
             };
 
+    /**
+     * Recoverable twin of TV_NO_CONNECTION_ERROR: same message, button and style, but back press
+     * only closes the dialog and leaves the activity running.
+     */
+    public static final NickMainBaseDialogIdSpec TV_NO_CONNECTION_RECOVERABLE_ERROR =
+            new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
+                    .messageId(R.string.tv_error_not_connection)
+                    .dismissButtonId(R.string.tv_error_button_text)
+                    .finishActivityOnBackPressed(false)
+                    .styleId(R.style.Theme_Nick_TV_Dialog_Error_FullScreen)
+                    .layoutId(R.layout.tv_error_dialog_fragment)
+                    .hasBackButton(false)) {
+                @Override
+                public NickMainBaseDialogFragment newFragment() {
+                    return new TVErrorDialogFragment();
+                }
+            };
+
     public static final NickMainBaseDialogIdSpec TV_CONNECTION_LOST_ERROR =
             new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
                     .messageId(R.string.tv_error_connection_lost)
                     .dismissButtonId(R.string.tv_error_button_text)
                     .finishActivityOnBackPressed(true)
+                    .styleId(R.style.Theme_Nick_TV_Dialog_Error_LightTreatment)
+                    .layoutId(R.layout.tv_error_dialog_fragment)
+                    .hasBackButton(false)) {
+                @Override
+                public NickMainBaseDialogFragment newFragment() {
+                    return new TVErrorDialogFragment();
+                }
+            };
+
+    /**
+     * Recoverable twin of TV_CONNECTION_LOST_ERROR: same message, button and style, but back press
+     * only closes the dialog and leaves the activity running.
+     */
+    public static final NickMainBaseDialogIdSpec TV_CONNECTION_LOST_RECOVERABLE_ERROR =
+            new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
+                    .messageId(R.string.tv_error_connection_lost)
+                    .dismissButtonId(R.string.tv_error_button_text)
+                    .finishActivityOnBackPressed(false)
                     .styleId(R.style.Theme_Nick_TV_Dialog_Error_LightTreatment)
                     .layoutId(R.layout.tv_error_dialog_fragment)
                     .hasBackButton(false)) {
@@ -82,7 +119,7 @@
     /**
      * Sets an error type but no button ids. The dialog's getErrorType is therefore present while
      * both has-button checks return false. Specs that never call errorType get an absent value
-     * instead.
+     * instead. The recoverable variant below adds the dismiss button.
      */
     public static final NickMainBaseDialogIdSpec TV_CANT_LOAD_LOBBY_ERROR =
             new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
@@ -99,6 +136,25 @@
             };
 
     /**
+     * Recoverable twin of TV_CANT_LOAD_LOBBY_ERROR: same message, error type and style, plus a
+     * dismiss button, and back press only closes the dialog.
+     */
+    public static final NickMainBaseDialogIdSpec TV_CANT_LOAD_LOBBY_RECOVERABLE_ERROR =
+            new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
+                    .messageId(R.string.tv_error_cant_load_lobby)
+                    .errorType(ErrorReporter.Type.CANT_LOAD_LOBBY_ERROR)
+                    .dismissButtonId(R.string.tv_error_button_text)
+                    .finishActivityOnBackPressed(false)
+                    .styleId(R.style.Theme_Nick_TV_Dialog_Error_FullScreen_Animated)
+                    .layoutId(R.layout.tv_error_dialog_fragment)
+                    .hasBackButton(false)) {
+                @Override
+                public NickMainBaseDialogFragment newFragment() {
+                    return new TVErrorDialogFragment();
+                }
+            };
+
+    /**
      * Same shape as the lobby spec, but with the property-page error type and the light-treatment
      * style rather than the animated full-screen one.
      */
@@ -107,6 +163,25 @@
                     .messageId(R.string.tv_error_cant_load_property)
                     .errorType(ErrorReporter.Type.CANT_LOAD_PROPERTY_PAGE_ERROR)
                     .finishActivityOnBackPressed(true)
+                    .styleId(R.style.Theme_Nick_TV_Dialog_Error_LightTreatment)
+                    .layoutId(R.layout.tv_error_dialog_fragment)
+                    .hasBackButton(false)) {
+                @Override
+                public NickMainBaseDialogFragment newFragment() {
+                    return new TVErrorDialogFragment();
+                }
+            };
+
+    /**
+     * Recoverable twin of TV_CANT_LOAD_PROPERTY_ERROR: same message, error type and style, plus a
+     * dismiss button, and back press only closes the dialog.
+     */
+    public static final NickMainBaseDialogIdSpec TV_CANT_LOAD_PROPERTY_RECOVERABLE_ERROR =
+            new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
+                    .messageId(R.string.tv_error_cant_load_property)
+                    .errorType(ErrorReporter.Type.CANT_LOAD_PROPERTY_PAGE_ERROR)
+                    .dismissButtonId(R.string.tv_error_button_text)
+                    .finishActivityOnBackPressed(false)
                     .styleId(R.style.Theme_Nick_TV_Dialog_Error_LightTreatment)
                     .layoutId(R.layout.tv_error_dialog_fragment)
                     .hasBackButton(false)) {
